When a ticket carries a severity, that severity takes the place of the configured default priority for good. If the severity matches no priority in the help desk, the ticket goes out with no priority at all, and later tickets without a severity inherit the last one used. A rejected severity priority even resets the stored default. Severity should affect only its own ticket, with the configured default used whenever the severity cannot be matched or is refused. If the service still complains about priority when none was sent, return its own message rather than retrying.

The root of the problem is that one pair of fields does two jobs. selectedPriority and selectedPriorityId hold the default an administrator chose, yet setTicketSubjectAndMessage writes the severity label of the current ticket into the same pair, followed by whatever id the priority list gives for it. From then on the configured default is gone from the instance, and nothing in that method can bring it back.

The first consequence shows up with labels the service does not know. Suppose the default is "Normal" with id "2" and a ticket arrives with severity "Critical", which is not in the list. Today selectedPriority becomes "Critical" and, as the existing comment says, selectedPriorityId may become null. The body builder only adds priority_id when the id is not null, so the ticket goes out with subject and contents only. What I want is priority_id 2 in that body, because a default exists precisely for the case where nothing better is known.

The second consequence is carry-over between tickets. Take the same default and a first ticket with severity "High", whose id is "3". It correctly sends priority_id 3. If the next ticket on that instance has no severity, the present condition is skipped entirely and the pair still says "High" and "3", so the second ticket is also sent as high. The ticket text is overwritten on every call, so the priority ought to follow the same rule: the second ticket should send 2.

The third consequence is the most damaging. When the service rejects priority_id, getErrorMessage asks getInvalidAdvancedProperty for the offending setting and passes the result to updateDefaultPropertiesToUseDefaultValues. If the rejected id came from a severity, the map carries the severity label under "PRIORITY", and the stored default is probably reset although it was never sent. One odd severity can thus undo a choice the administrator made.

The cleanest remedy is to separate the two values. I keep selectedPriority and selectedPriorityId strictly for the configured default and add severityPriority and severityPriorityId for the current ticket. A small method picks the severity id when there is one and the default otherwise. The alternative of copying the default aside before overwriting it and restoring it afterwards would keep the one shared pair, but every path, including the failure path, would have to remember to restore it, which is the sort of thing that breaks quietly.

Within setTicketSubjectAndMessage three cases matter. No severity means the severity pair is cleared. A severity equal to the default label also clears it, since the default already names that priority; this keeps today's property that such a ticket needs no request. Any other label that differs from the remembered one triggers a lookup. I keep the getString call guarded by has, so a severity that is not a string fails as it does now.

The lookup itself has to distinguish a label that is not in the list from a list that never arrived. Today the label is stored before the request is made, so one failed fetch leaves that label cached without an id, and repeated tickets of the same severity never try again. I treat a null or empty list as nothing learned: the label is not remembered, the ticket uses the default, and the next ticket asks again. When the list has entries but no match, the label is remembered with a null id, so a severity that simply does not exist costs one request rather than one per consecutive ticket.

There is a small cost in clearing the pair for a ticket without severity: alternating between "High" and no severity makes a new request each time "High" returns. I could keep the looked-up id and a separate marker for whether it applies, but that is a third piece of state to save one small request. Clearing is easier to reason about, and runs of equal severities still cost a single lookup.

The body builder is also used by getRowMap to produce BODY_FIELDS. That is a stored template, so a severity from some ticket has no business in it. Rather than have the builder decide, I pass the id in: the ticket body gets the chosen id and the stored row gets selectedPriorityId. The shape of the JSON is the same, with priority_id still a number and still dependent on the adapter asking for default properties.

On rejection, the order matters. If a severity id is set, it is the one that was sent, so getErrorMessage should drop only that pair and return the same DEFAULT_PROPS_INVALID_VALUE message, which is what makes createTicket try again. The stored default is left alone in that branch. The retry then carries the default, and if the service refuses that too, the existing reset applies and the next attempt goes out without a priority. createTicket still clears the cached configuration before each of these retries; after a severity rejection that is unnecessary but should do no harm beyond a reload.

That longer chain made me look at where it stops. The existing comment says the recursion ends because getInvalidAdvancedProperty finds no selected priority, but the method never checks that: it fills the map whenever the parameter is "priority_id", even with a null label. A service that insists on a priority would be blamed on the default again and again with nothing left to remove. Requiring a non-null selectedPriorityId makes the claim true. In that final case the map is empty and the service's own message is returned, which is also the more helpful answer.

With that check there are at most three attempts in the chain: severity, default, none. Each rejection clears the id it concerns before the next attempt is built, so no id is offered twice unless the severity and the default happen to share one. Even then the second refusal clears the default and the chain moves on. This relies on managerImpl being the same instance that reads the error, which is probably how callers use it and worth confirming.

One assumption about callers deserves a check. A call to setTicketSubjectAndMessage without a severity now means that the ticket has none. If some caller sets the text twice for a single ticket, first with the severity and then with rewritten text but no additional properties, the second call would drop the severity. The signature takes both together, so I expect one complete call per ticket, but I would look for the pattern before relying on it.

Tests should pin down the sequences rather than single calls. With default id "2", an unmatched "Critical" sends 2; "High" followed by no severity sends 3 and then 2; an empty priority list sends 2 and looks again next time. A refused "High" retries with 2 and never touches the stored default, whereas a refused default resets it and retries without priority_id. Finally, a complaint about priority_id when none was sent yields the service's message and no further attempt, and getRowMap after a "High" ticket still writes the default id.

@@ -5,9 +5,10 @@
  * from a request through extractFields or from the stored configuration through setConfigDetails,
  * and getRowMap writes them back in the stored shape. createTicket, getTicket and updateTicket
  * hand the HTTP work to TicketingToolsAPIHandlingUtil, then route success through processResponse
- * and failure through processErrorResponse and getErrorMessage. The selected default priority is
- * shared state: it is set from configuration or severity, sent when tickets are created, and
- * cleared when the service rejects it so that creation can be retried.
+ * and failure through processErrorResponse and getErrorMessage. Two priorities are shared state:
+ * the default taken from the configuration and the one matched to the current ticket's severity.
+ * The severity one is sent when it is known and the default otherwise; whichever the service
+ * rejects is cleared so that creation can be retried with what is left.
  */
 package com.calvodex.ads.fw.common.incident.impl;
 
@@ -106,11 +107,19 @@
     public static final String PRIORITY_UPDATE_BODY = "{\"priority_id\":$PRIORITY}";
     public static final String STATUS_UPDATE_BODY = "{\"status_id\":$STATUS}";
     /**
-     * selectedPriority is the human-readable label and selectedPriorityId is the service's id,
-     * kept as text. The two are set and cleared together.
+     * The configured default priority. selectedPriority is the human-readable label and
+     * selectedPriorityId is the service's id, kept as text. The two are set and cleared together,
+     * and a ticket's severity never changes them.
      */
     private String selectedPriority = null;
     private String selectedPriorityId = null;
+    /**
+     * The priority matched to the severity of the current ticket. It takes precedence over the
+     * configured default. severityPriority with a null severityPriorityId means that the label was
+     * looked up and the service has no such priority, so the default is used.
+     */
+    private String severityPriority = null;
+    private String severityPriorityId = null;
     
     /**
      * This class only stores and returns this flag.
@@ -264,21 +273,22 @@
 
     @Override
     public void setTicketSubjectAndMessage(String ticketSubject, String ticketMessage, String productName, JSONObject additionalProps) {
-        // The per-ticket text is overwritten on each call, while the priority lookup below runs
-        // only when the severity label changes.
+        // The per-ticket text and severity are replaced on each call, while the priority lookup
+        // below runs only when the severity label changes.
         this.ticketSubject = ticketSubject;
         this.ticketMessage = ticketMessage;
+        String severity = null;
         if (additionalProps != null && additionalProps.has("severity")) {
-            String additionalSeverity = additionalProps.getString("severity");
-            // The priority list is fetched only when the requested severity label differs from the
-            // cached one, so repeated calls with the same severity make no network request.
-            if (!additionalSeverity.equals(this.selectedPriority)) {
-                this.selectedPriority = additionalSeverity;
-                JSONArray prioritiesList = getPropertyList("/api/v1/cases/priorities.json");
-                // If the label is not in the list the id may be null, and
-                // getBodyContentToCreateTicket then leaves priority_id out.
-                this.selectedPriorityId = TicketingToolsHandlerUtils.getPropertyValueFromArray(prioritiesList, "label", "id", selectedPriority);
-            }
+            severity = additionalProps.getString("severity");
+        }
+        if (severity == null || severity.equals(this.selectedPriority)) {
+            // Without a severity, or with one that names the configured default, the default is
+            // used as it is. This also drops the severity of the previous ticket.
+            clearSeverityPriority();
+        } else if (!severity.equals(this.severityPriority)) {
+            // Repeated calls with the same severity reuse the remembered result and make no
+            // network request.
+            findSeverityPriority(severity);
         }
     }
 
@@ -402,15 +412,15 @@
         try {
             // The per-ticket fields are used here, not the templates. Null is returned if building
             // the body fails, for example when parseInt rejects the priority id.
-            return new StringEntity(getBodyContentToCreateTicket(this.ticketSubject, this.ticketMessage), "UTF-8");
+            return new StringEntity(getBodyContentToCreateTicket(this.ticketSubject, this.ticketMessage, getPriorityIdToSend()), "UTF-8");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred in KayakoManager.getBodyEntity Method : ", e);
         }
         return null;
     }
 
-    private String getBodyContentToCreateTicket(String subject, String message) {
-        // For example, subject "Disk full", message "Usage 98%" and selectedPriorityId "3" give
+    private String getBodyContentToCreateTicket(String subject, String message, String priorityId) {
+        // For example, subject "Disk full", message "Usage 98%" and priorityId "3" give
         // {"subject":"Disk full","contents":"Usage 98%","priority_id":3} (key order is not fixed).
         JSONObject body = new JSONObject();
         body.put("subject", subject);
@@ -418,8 +428,8 @@
         body.put("contents", message);
         // priority_id is sent only when the adapter asks for default properties and an id is
         // known; the id must be numeric or parseInt throws and no body is produced.
-        if(this.incidentManagementTicketDetailsAdapter != null && incidentManagementTicketDetailsAdapter.getIsDefaultPropertiesNeedsToBeAdded() && this.selectedPriorityId != null) {
-            body.put("priority_id", Integer.parseInt(this.selectedPriorityId));
+        if(this.incidentManagementTicketDetailsAdapter != null && incidentManagementTicketDetailsAdapter.getIsDefaultPropertiesNeedsToBeAdded() && priorityId != null) {
+            body.put("priority_id", Integer.parseInt(priorityId));
         }
         return body.toString();
     }
@@ -441,7 +451,9 @@
         rowMap.put("API_URL", this.getCreateTicketAPI());
         // The template stores the configured subject and message, not the per-ticket ones, using
         // the same shape as the create request.
-        rowMap.put("BODY_FIELDS", getBodyContentToCreateTicket(this.subject, this.message));
+        // For the same reason it takes the configured default priority and never the one matched
+        // to a ticket's severity.
+        rowMap.put("BODY_FIELDS", getBodyContentToCreateTicket(this.subject, this.message, this.selectedPriorityId));
 
         return rowMap;
     }
@@ -493,13 +505,16 @@
                 String errorMessage = (new JSONObject(new JSONObject(responseJson.getString("integration_data"))
                         .getString("error"))).optString("display_key", null);
                 boolean isDefaultPropertyInvalid = TicketingToolsResponseHandlerUtils.checkInvalidDefaultProperty(errorMessage, IncidentManagementStatus.IncidentManagementServerStatus.DEFAULT_PROPS_INVALID_VALUE.getMessage());
-                // When the failure was caused by a stale default priority, getErrorMessage has
-                // already reset the stored defaults and cleared selectedPriorityId, so this retry
-                // builds a body without priority_id. The retry passes 0 as the retry count.
+                // When the failure was caused by a rejected priority, getErrorMessage has already
+                // cleared the one that was sent. After a rejected severity priority this retry
+                // sends the configured default; after a rejected default, which is also reset in
+                // the stored configuration, it builds a body without priority_id. The retry passes
+                // 0 as the retry count.
                 if (this.incidentManagementTicketDetailsAdapter != null && incidentManagementTicketDetailsAdapter.getIsDefaultPropertiesNeedsToBeAdded() && isDefaultPropertyInvalid) {
                     TicketingToolsHandlerUtils.removeFromCache("TICKETING_TOOL_CONFIGURATION_DATA");
-                    // Recursion ends because the second attempt no longer carries priority_id, so
-                    // getInvalidAdvancedProperty finds no selected priority to reset.
+                    // Recursion ends because each attempt has one priority fewer to offer. Once
+                    // none is left, getInvalidAdvancedProperty returns an empty map and the
+                    // service's own message is reported.
                     return createTicket(managerImpl, 0, processResponse);
                 }
                 
@@ -719,9 +734,13 @@
                 JSONObject errorObj = ticketErrorArray.getJSONObject(0);
                 String paramValue = errorObj.optString("parameter");
                 // Only when default properties are being added can a rejected priority_id be the
-                // cause; the stored default is then reset and a fixed message returned so
-                // createTicket can detect it and retry.
-                if (shouldUpdateDefaultProperties()) {
+                // cause; a fixed message is then returned so createTicket can detect it and retry.
+                // A priority that came from the ticket's severity is only forgotten, while a
+                // rejected default is also reset in the stored configuration.
+                if (shouldUpdateDefaultProperties() && isSeverityPriorityRejected(paramValue)) {
+                    clearSeverityPriority();
+                    message = IncidentManagementStatus.IncidentManagementServerStatus.DEFAULT_PROPS_INVALID_VALUE.getMessage();
+                } else if (shouldUpdateDefaultProperties()) {
                     Map<String, String> fieldList = getInvalidAdvancedProperty(paramValue);
                     if (!fieldList.isEmpty()) {
                         // The old label is passed as Boolean.FALSE to this DB helper. The reset is
@@ -832,14 +851,51 @@
     }
 
     /**
-     * Side effect: clearing selectedPriority and selectedPriorityId here means later bodies omit
-     * priority_id. The map holds the old label keyed by "PRIORITY" for the DB update.
+     * Looks up the service's id for a severity label and remembers both. When the priority list
+     * could not be read nothing is remembered, so the next ticket tries again. In either case a
+     * missing id makes the ticket use the configured default.
+     */
+    private void findSeverityPriority(String severity) {
+        clearSeverityPriority();
+        JSONArray prioritiesList = getPropertyList("/api/v1/cases/priorities.json");
+        if (prioritiesList == null || prioritiesList.isEmpty()) {
+            return;
+        }
+        String priorityId = TicketingToolsHandlerUtils.getPropertyValueFromArray(prioritiesList, "label", "id", severity);
+        if (priorityId == null) {
+            LOGGER.log(Level.WARNING, "No priority matches severity {0}, using the configured default", severity);
+        }
+        this.severityPriority = severity;
+        this.severityPriorityId = priorityId;
+    }
+
+    private void clearSeverityPriority() {
+        this.severityPriority = null;
+        this.severityPriorityId = null;
+    }
+
+    /**
+     * The severity's priority wins over the configured default. Returns null when neither is known.
+     */
+    private String getPriorityIdToSend() {
+        return this.severityPriorityId != null ? this.severityPriorityId : this.selectedPriorityId;
+    }
+
+    private boolean isSeverityPriorityRejected(String fieldValue) {
+        // A known severity id is always the one that was sent, see getPriorityIdToSend.
+        return "priority_id".equals(fieldValue) && this.severityPriorityId != null;
+    }
+
+    /**
+     * Side effect: clearing selectedPriority and selectedPriorityId here means later bodies no
+     * longer carry the default. The map holds the old label keyed by "PRIORITY" for the DB update.
      */
     private Map<String, String> getInvalidAdvancedProperty(String fieldValue) {
         Map<String, String> fieldList = new HashMap<>();
-        // Only the "priority_id" parameter is recognised. Any other value returns an empty map, so
-        // getErrorMessage falls back to the service's own message.
-        if (fieldValue != null && fieldValue.equals("priority_id")) {
+        // Only the "priority_id" parameter is recognised, and only while a default is selected.
+        // Anything else returns an empty map, so getErrorMessage falls back to the service's own
+        // message.
+        if (fieldValue != null && fieldValue.equals("priority_id") && this.selectedPriorityId != null) {
             fieldList.put("PRIORITY", this.selectedPriority);
             this.selectedPriority = null;
             this.selectedPriorityId = null;
